When the app driver is given a bad setting or a step that cannot run, it either carries on silently or dies with an error that says nothing about the cause. A mistyped `start.port` quietly falls back to a random port. A wrong `start.activity` gives a bare class-not-found. An `(allow)` step with nothing to allow throws a null pointer error. A step after the last screen has closed does the same. A failed click does not say which step or screen it was on. A missing `start.pick` file fails deep inside the media store code. A picker opened without `start.pick` is passed over without a word. Each of these cases should stop or report with a message that names the setting or step at fault.

This driver is run by hand with system properties, and the person running it reads stdout to see what happened. When something goes wrong, the only feedback is the exception that ends the run, or nothing at all. So the quality of those failures is the whole user interface for mistakes. I went through each property and each step kind and asked what a typo or an unexpected state produces today.

The transfer port is read with `Integer.getInteger("start.port", free.getLocalPort())`. That call swallows a `NumberFormatException` and returns the default. So `-Dstart.port=80a0` is accepted without complaint, and the app uses whatever free port the `ServerSocket(0)` happened to get. Someone expecting a peer on 8080 then waits for a connection that never comes. Values that do parse are also not checked: `-Dstart.port=0` or `-5` go straight into `setTransferPort`. I want a small `port(int free)` helper in its place. It returns the free port when the property is absent or blank, treating blank as unset just as blank entries in `start.peers` and `start.steps` are skipped. It parses with `Integer.decode`, so the forms `getInteger` accepted, such as `0x1f90`, still mean the same number. It throws an `IllegalArgumentException` naming the property and its raw value when that fails, and it rejects anything outside 1 to 65535. For `80a0` the run used to go on with the free port; now it stops with `start.port is not a number: "80a0"`. For `8080` nothing changes. I also trim the value. That means `" 8080"`, which `getInteger` silently ignored, now counts as 8080. That is the obvious intent, so I think it is right.

The activity is opened through `open`, which calls `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. A misspelt `start.activity=MainActivty` ends in `ClassNotFoundException: sytenix.sharing.MainActivty`. That is readable, but it says nothing about which property was wrong or what form it wants. A name that resolves to a non-activity class gives a `ClassCastException` from `asSubclass`. There is also an ordering problem. `open` pauses and stops the current top before it looks the class up, so a failed lookup from an intent the app started leaves the stack with a stopped top and nothing pushed. I move the lookup into an `activityClass(Intent)` helper called before the pause. It reports a missing component, a missing class, with a hint that `start.activity` takes a simple name in `sytenix.sharing`, and a class that is no `Activity`. Each case says `cannot open <name>: ...`.

I keep the hint about `start.activity` in the shared helper rather than checking the property separately in `start`. The helper is also used for intents the app itself starts, and those come from the app's own package, so a missing class there is already very unlikely. One message serves both cases without a second code path. I also wrap `setup()` so that an exception thrown while the activity is created names the activity class. The original exception stays attached as the cause, so nothing is lost.

The `(allow)` step takes `shadowOf(activity).getLastRequestedPermission()` and immediately reads `request.requestedPermissions`. If the screen never asked for permissions, that is a `NullPointerException` with no hint that the step list is out of step with the app. I throw an `IllegalStateException` there instead: `step (allow): MainActivity has asked for no permissions`. I leave the case where the same request is answered twice alone. Granting again is harmless and may even be deliberate.

Every step begins with `stack.peek().get()`. `show` pops a finishing activity and returns early when the stack becomes empty. So if a `(back)` step closes the last screen and more steps follow, the next `peek()` returns null and the run dies with a null pointer error. I check `stack.isEmpty()` first and report `step "<text>": no activity is open; the last one has finished`. That tells the user their step list simply ran past the app's exit.

The most common failure is probably a click that does not match anything, which `Screen.click` reports in its own way. What is missing there is context. The exception does not say which step it was, and the screen as it looked at that moment has to be reconstructed from the previous `show` output. I catch `Exception` around `Screen.click` only, and rethrow an `IllegalStateException`. Its message names the trimmed step and the activity, includes the original exception, and appends `Screen.dump(activity)`, which this file already uses to print screens. Catching `Exception` is legal whether or not `click` declares checked exceptions. I keep `(allow)` and `(back)` outside that try. That way my own `(allow)` error is not wrapped a second time, and `onBackPressed` failures come from the framework with their own traces.

Picking has two weak spots. In `show`, a `GET_CONTENT` intent is answered only when `start.pick` is set. Otherwise the loop moves on, and the user sees the `started:` line but no hint that the picker will never answer. That looks just like a hang in the app. I add a branch that prints `not answered: start.pick is not set, so the picker gets no answer`. This is a new stdout line, which a user will notice. I also extend the comment above the loop so it no longer implies that the only outcomes are opening or answering.

The second spot is in `media`. When `start.pick` names a missing file, `Files.probeContentType` may or may not complain, and the failure usually surfaces as a `NoSuchFileException` from `readAllBytes`. That happens after a row has already been inserted into the test MediaStore. I check `Files.isRegularFile` and `Files.isReadable` first and throw `start.pick is not a readable file: <absolute path>`. The absolute path matters here, because relative paths resolve against the test JVM's working directory, and that is often not where the user thinks it is.

Also in `media`, `resolver.insert` may return null if the provider refuses the row, and `openOutputStream` may return null. Either would end in a null pointer error far from the cause. I check both and name the test MediaStore in the message, since that is the only provider these calls can reach here. A null resource in try-with-resources is legal and simply skips `close`, so I can test `out` inside the block.

I considered failing earlier in `start` when `start.pick` is set, by validating the file before anything runs. That would report a bad path even on runs where the app never opens a picker, and the property is only meaningful once a picker appears. So I keep the check where the file is actually used.

Apart from the unanswered-picker line, normal runs print exactly what they print now. The port, activity, steps and pick paths are unchanged for valid input. The differences show up only when input is wrong: the run now stops, or reports, with a named cause instead of falling back silently or failing with a null pointer. One deliberate behaviour change stands out. An unparsable or out-of-range `start.port` now stops the run instead of being ignored.

Because this class prints rather than asserts, nothing here is a test of the app. If I wanted to pin the behaviour down, I would run it with `start.port=80a0`, with `start.activity=Nope`, and with `start.steps=(allow)` on a screen that asks for nothing. I would check that each run ends with the expected message, and that a normal run's output is unchanged apart from the new picker line when `start.pick` is absent.

@@ -79,8 +79,9 @@
         // The transfers use a free port of this machine; the peer phone that a sender reaches receives on it.
         try (ServerSocket free = new ServerSocket(0)) {
             // start.port wins when set; otherwise the free port just found is used, whose socket
-            // closes when the try block ends so the app can bind it.
-            FileReceiverKt.setTransferPort(Integer.getInteger("start.port", free.getLocalPort()));
+            // closes when the try block ends so the app can bind it. A start.port that is no port
+            // number stops the start rather than falling back to the free port.
+            FileReceiverKt.setTransferPort(port(free.getLocalPort()));
         }
         if (!System.getProperty("start.activity", "").equals("ReceivedFileActivity")) {
             TransferViewModel peer = new TransferViewModel(RuntimeEnvironment.getApplication());
@@ -95,10 +96,16 @@
             if (step.isBlank()) {
                 continue;
             }
-            // Each step acts on the top activity.
+            // Each step acts on the top activity; once the last one has finished there is none.
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("step \"" + step.trim() + "\": no activity is open; the last one has finished");
+            }
             Activity activity = stack.peek().get();
             if (step.equals("(allow)")) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null) {
+                    throw new IllegalStateException("step (allow): " + activity.getClass().getSimpleName() + " has asked for no permissions");
+                }
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
                 // new int[n] is all zeros, which is PERMISSION_GRANTED, so every requested
                 // permission is reported as granted.
@@ -106,19 +113,70 @@
             } else if (step.equals("(back)")) {
                 activity.onBackPressed();
             } else {
-                // Any other step goes to Screen.click as the trimmed step text.
-                Screen.click(activity, step.trim());
+                // Any other step goes to Screen.click as the trimmed step text; when it fails, the
+                // error names the step and carries the screen it was tried on.
+                try {
+                    Screen.click(activity, step.trim());
+                } catch (Exception e) {
+                    throw new IllegalStateException("step \"" + step.trim() + "\" failed on " + activity.getClass().getSimpleName()
+                            + " (" + e + "):\n" + Screen.dump(activity), e);
+                }
             }
             show(step.trim());
         }
     }
 
+    /** The transfer port: start.port when set, otherwise the free port found at start. */
+    private static int port(int free) {
+        String value = System.getProperty("start.port");
+        // A blank property counts as unset, as blank start.peers and start.steps entries do.
+        if (value == null || value.isBlank()) {
+            return free;
+        }
+        int port;
+        try {
+            // Integer.decode reads the same forms Integer.getInteger did, such as 0x1f90.
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.port is not a number: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("start.port is out of the range 1 to 65535: " + port);
+        }
+        return port;
+    }
+
     private void open(Intent intent) throws Exception {
+        // The class is looked up before the top is paused, so a bad name leaves the stack as it was.
+        Class<? extends Activity> type = activityClass(intent);
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
         // setup() runs create, start, resume and visible on the new activity.
-        stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        try {
+            stack.push(Robolectric.buildActivity(type, intent).setup());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " failed while starting", e);
+        }
+    }
+
+    /** The activity class an intent names, or an error that says what is wrong with it. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot open " + intent + ": it names no class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("cannot open " + name
+                    + ": there is no such class (start.activity takes the simple name of an activity in sytenix.sharing)", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("cannot open " + name + ": it is no Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Lets the app work 2 s, then prints what it started, asked and shows; opens its own activities, answers pickers. */
@@ -133,7 +191,8 @@
         ShadowActivity.IntentForResult started;
         // Each started intent is taken once; an app activity is opened, and a GET_CONTENT is
         // answered when start.pick is set; both return after their nested show, which prints the
-        // new state.
+        // new state. A GET_CONTENT without start.pick is reported as unanswered instead of being
+        // passed over in silence.
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
             System.out.println("started: " + intent + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
@@ -148,6 +207,8 @@
                 shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(media(Path.of(pick))));
                 show("picking");
                 return;
+            } else if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
+                System.out.println("not answered: start.pick is not set, so the picker gets no answer");
             }
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -184,13 +245,23 @@
 
     /** The picked file as the picker hands it over: a MediaStore row holding its bytes. */
     private static Uri media(Path file) throws Exception {
+        // Checked before any row is made, so a wrong start.pick leaves the MediaStore untouched.
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            throw new IllegalArgumentException("start.pick is not a readable file: " + file.toAbsolutePath());
+        }
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getFileName().toString());
         // probeContentType may return null, and the row then gets a null MIME type.
         row.put(MediaStore.MediaColumns.MIME_TYPE, Files.probeContentType(file));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), row);
+        if (uri == null) {
+            throw new IllegalStateException("the test MediaStore refused a row for " + file.getFileName());
+        }
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IllegalStateException("the test MediaStore gave no stream to write " + uri);
+            }
             out.write(Files.readAllBytes(file));
         }
         return uri;
